The screenshot test only taps the second of a game's three screenshots, so nothing checks that tapping the first one opens the image viewer on the first picture. Cover that case too, keeping the present check, so a viewer that mishandles the first position is caught.

Today screenshotOpensTheImageViewer waits until the strip's adapter holds three items, taps row 1, follows the intent into a ViewBigImageActivity and looks for 2/3 in its texts. That proves the tapped position reaches the viewer for one row only. Position 0 is a different case. It is the usual value when a position is never passed on, and a pager normally starts there, so a counter that is written only when the page changes could stay blank for the first screenshot while row 1 still looks right. Whether the viewer sets its counter that way still has to be checked; the point is that the present test could not tell.

Both cases need the same route: games list, first game, detail, filled strip, tap, viewer. Copying that route into a second test would duplicate the waits, and they are the delicate part. I therefore let the existing steps become a private helper, openScreenshot, which takes the row and returns the viewer, and leave each test with only its expected counter. Tapping a second row inside the existing test would be shorter, but it would reuse a detail that has already started one viewer, and a failure would not say as clearly which position broke.

With row 1 the helper taps the same item as now and the test still expects 2/3. With row 0 the counter is position plus one over the count, so the new test expects 1/3. Under the present lines row 0 is never tapped, so a viewer showing an empty counter there passes unnoticed; with the new test it fails. I leave row 2 out, because it is another non-zero position like row 1 and would probably exercise the same path.

The wait for three items has to stay ahead of the tap in the helper, since the strip fills in after the detail loads and both expected counters rest on that count. The comment explaining 2/3 moves next to the assertion it describes, and the new case gets its own comment saying why the first row deserves a test. No import is needed.

@@ -62,6 +62,20 @@
 
     @Test
     public void screenshotOpensTheImageViewer() {
+        // Row 1 is the second of three screenshots, so the viewer's counter reads 2/3 (position
+        // plus one, over the count).
+        assertTrue(texts(openScreenshot(1)).contains("2/3"));
+    }
+
+    @Test
+    public void firstScreenshotOpensTheViewerOnTheFirstImage() {
+        // A pager normally starts at position 0, so the counter has to be right here even if no
+        // page change ever happens.
+        assertTrue(texts(openScreenshot(0)).contains("1/3"));
+    }
+
+    // Opens the first game's detail, taps the screenshot at the given row and returns the viewer.
+    private ViewBigImageActivity openScreenshot(int row) {
         MainActivity host = Catalog.gamesTab();
         RecyclerView list = host.findViewById(R.id.game_rcvlist);
         waitFor(() -> texts(list).contains("剑影江湖"));
@@ -72,11 +86,8 @@
         // The screenshot strip fills in after the detail loads, so the wait needs both an adapter
         // and all three items before a row can be tapped.
         waitFor(() -> shots.getAdapter() != null && shots.getAdapter().getItemCount() == 3);
-        Catalog.clickRow(shots, 1);
-        ViewBigImageActivity viewer = follow(detail, ViewBigImageActivity.class);
-        // Row 1 is the second of three screenshots, so the viewer's counter reads 2/3 (position
-        // plus one, over the count).
-        assertTrue(texts(viewer).contains("2/3"));
+        Catalog.clickRow(shots, row);
+        return follow(detail, ViewBigImageActivity.class);
     }
 
     @Test
